When the footer is switched on in the points shop list, it takes the place of the last goods entry instead of appearing after it. With ten goods, only nine are shown. With a single item, the list shows just the footer. Users never see the last item they paid points for.

There is a second problem: the footer and goods rows share one view type. The list can hand the footer back as a recycled goods row, and the row code then fails because that view has no holder.

Every entry should be shown, with the footer after them, and recycling should never mix the footer with goods rows.

Today getCount returns data.size() and nothing else. getView treats the position data.size() - 1 as the footer whenever footerViewEnable is set. So the footer does not get a slot of its own: it overwrites the last real entry. The comment above getCount even spells this out: with 10 entries, positions 0 to 8 are goods and position 9 is the footer. The entity at index 9 is still in the list. getData returns it, and its count can still be changed in the data, but no row ever draws it. With one entry and the footer enabled, the count is 1, position 0 equals data.size() - 1, and the only good in the shop is replaced by the footer.

The cause is simply that the footer is counted inside the data size rather than on top of it. The fix I want is a real extra position. When the footer is enabled, the count becomes data.size() + 1 and the footer sits at position data.size(), which is one past the last index of the list. Every index from 0 to data.size() - 1 then maps to an entity again.

I considered a different route that the code almost invites: have the screen append a placeholder IntegerShopEntity whenever it enables the footer, so the overwritten slot is a dummy. That would leave a fake entity in the list that getData hands out, the counters could change it, and every caller would have to remember to add it and strip it out. Keeping the footer purely an adapter concern is cleaner and matches how the class already builds and owns the FooterView itself. I will still want to check that the shop screen does not already pad its list this way. If it does, the padding would now show up as a visible row and should go.

One edge case needs a decision: an empty list. Today, with no entries and the footer enabled, data.size() - 1 is -1, no position ever matches, getCount is 0, and nothing is drawn. I do not want this fix to start showing a lone footer over an empty shop, because that changes what the screen looks like in a case that is not broken. So the footer only counts when it is enabled and the list has at least one entry. I will put that rule in one small private check, and a second check that asks whether a given position is the footer position. getCount, getItem, the view type and getView then all use the same definition, and the rule cannot drift between them.

The second fault sits right next to the first. The adapter declares no view types, so ListView assumes every row is interchangeable and recycles freely. The footer is an ordinary child of the list. When it scrolls off, the recycler can pass it back as convertView for a goods position. The goods path sees a non-null convertView and calls getTag(), which gives null because the FooterView never had a ViewHolder set. It then dereferences holder.ShopImg and crashes. The reverse, a goods row offered to the footer position, is harmless only because the footer branch ignores convertView. The proper fix is to tell the list there are two kinds of row: getViewTypeCount returns 2, and getItemViewType returns a footer type for the footer position and a goods type for everything else. ListView then keeps separate scrap heaps, and the footer is never offered to a goods row. The two type values will be private constants next to the other fields.

As a second line of defence, the goods path will reuse convertView only if its tag is actually a ViewHolder, and will inflate a fresh row otherwise. There is a subclass, IntegralShopAdapter, and I do not know whether it overrides the view type methods or getView. A check on the tag keeps the row code from crashing no matter how the types end up declared. It costs one instanceof on each bind.

getItem also has to change. Once the count includes the footer, a caller asking for getItem at the last position would get an IndexOutOfBoundsException from data.get(data.size()). The footer has no entity behind it, so getItem will return null there. For every real position it still returns the entity exactly as before. getItemId stays as the position, which is still unique.

Making the count depend on the flag creates a new duty. Today setFootreViewEnable only stores a boolean. That has been harmless, because flipping it never changed getCount. After the fix it does. If the flag changes and nobody notifies the list, ListView will notice on its next layout pass that the adapter count no longer matches what it last saw, and it will throw. The shop screen calls setFootreViewEnable(false) and setFootreViewEnable(true) at different points. I cannot be sure each call is followed by notifyDataSetChanged. So the setter will return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged itself. Notifying with no list attached yet is a no-op, so calling the setter before setAdapter still works. A redundant notify is cheap next to a crash.

The footer branch in getView keeps everything else it does now. It casts context to Activity for the width, builds the view lazily, forwards clicks to ml at click time, and sets status 1 every time it hands the footer out. Only the position test changes, from footerViewEnable && position == data.size() - 1 to the shared footer-position check. The shop screen reads getFooterView().getStatus() and calls setFooterViewStatus(2). Those calls reach the same single FooterView instance and behave as before.

The comments have to follow the code. The file header says the footer is returned "for the last position instead of a goods row". It will now say that, when enabled and the list is not empty, the footer takes one extra position after the goods and has its own view type. The getCount comment will give the new numbering. getItem gets a line saying that the footer position yields null. The setter gets a line explaining why it notifies.

Two worked examples. With ten entities and the footer enabled, the present code gives a count of 10. Positions 0 to 8 draw goods 0 to 8, position 9 draws the footer, and entity 9 is never displayed. After the fix, the count is 11, positions 0 to 9 draw all ten goods, and position 10 draws the footer. With one entity and the footer enabled, the present count is 1 and the screen shows only the footer. After the fix it is 2: the good at position 0 and the footer at position 1. With an empty list and the footer enabled, both versions give a count of 0.

Callers that never enable the footer, such as the account center screen, see no difference. footerViewEnable is false by default, so getCount is data.size() and every position is a goods row, as today. The only new fact for them is that two view types are declared, and only one of them is ever used. The shop screen probably decides when to load more from the last visible position. That position is now one higher when the footer is on, so its arithmetic is worth a look. It probably only compares against getCount or checks the footer status, in which case it keeps working.

A test should pin down these cases. For sizes 0, 1 and 10, with the footer on and off, getCount should be 0, 2 and 11 when on, and 0, 1 and 10 when off. getItem at data.size() should return null when the footer is on, and getItemViewType should differ only at that position. Toggling the flag should notify a registered DataSetObserver exactly once per real change, and not at all when the same value is set twice. Binding a goods position with the footer passed as convertView should give a proper goods row rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of points-shop goods into rows with image, name, points price and a count that taps
- * can raise or reset. When the footer is enabled, getView returns a single, lazily built
- * FooterView for the last position instead of a goods row. Clicks on that footer go to the
- * listener set through setOnFooterViewClickListener. Counts are stored as strings in each
- * IntegerShopEntity and changed in place, after which notifyDataSetChanged redraws the rows.
+ * can raise or reset. When the footer is enabled and the list is not empty, one extra position
+ * follows the last goods row, and getView returns a single, lazily built FooterView for it. The
+ * footer has its own view type, so it is never recycled into a goods row or the reverse. Clicks
+ * on that footer go to the listener set through setOnFooterViewClickListener. Counts are stored
+ * as strings in each IntegerShopEntity and changed in place, after which notifyDataSetChanged
+ * redraws the rows.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -35,6 +37,14 @@
 	 * Off by default; switched with setFootreViewEnable.
 	 */
 	private boolean footerViewEnable = false;
+	/**
+	 * View type of the goods rows.
+	 */
+	private static final int TYPE_GOODS = 0;
+	/**
+	 * View type of the footer that follows the goods rows.
+	 */
+	private static final int TYPE_FOOTER = 1;
 
 	public IntegerShopAdapter(Context context, List<IntegerShopEntity> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -63,23 +73,53 @@
 	}
 
 	/**
-	 * The count is the data size alone, so an enabled footer takes the place of the last entry
-	 * rather than being added after it. With 10 entries, positions 0 to 8 are goods and position 9
-	 * is the footer.
+	 * One position per entry, plus one more for the footer when it is enabled and there is at
+	 * least one entry. With 10 entries and the footer enabled, positions 0 to 9 are goods and
+	 * position 10 is the footer. An empty list shows no footer.
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		return hasFooter() ? data.size() + 1 : data.size();
+	}
+
+	/**
+	 * Returns null for the footer position, which has no entry behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+	}
+
+	/**
+	 * The footer only takes a position when it is enabled and there are goods to follow.
+	 */
+	private boolean hasFooter() {
+		return footerViewEnable && !data.isEmpty();
+	}
+
+	/**
+	 * The footer sits one past the last entry.
+	 */
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == data.size();
 	}
 
 	/**
@@ -100,15 +140,23 @@
 		ml = l;
 	}
 
+	/**
+	 * Changing the flag changes getCount, so the list is told at once; otherwise ListView would
+	 * find a count that no longer matches its last layout.
+	 */
 	public void setFootreViewEnable(boolean footerViewEnable) {
+		if (this.footerViewEnable == footerViewEnable) {
+			return;
+		}
 		this.footerViewEnable = footerViewEnable;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The footer path casts context to Activity, so the adapter must be built with an Activity
 		// when the footer is enabled.
-		if (footerViewEnable && position == data.size() - 1) {//当显示尾部
+		if (isFooterPosition(position)) {//当显示尾部
 			// The footer is built once and reused. Its listener checks ml at click time, so a
 			// listener set after creation still receives the clicks.
 			if (footerView == null) {
@@ -133,7 +181,8 @@
 		}
 		final ViewHolder holder;
 		final IntegerShopEntity entity = data.get(position);
-		if (convertView == null) {
+		// Only goods rows carry a ViewHolder tag; any other view handed back is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_interger_shop, null);
 			holder = new ViewHolder();
 			holder.tv_good_name = (TextView) convertView.findViewById(R.id.tv_good_name);
